On a reward reply, recreating the screen (rotation, or the process being restored) throws away the watermark setting and nickname it already received. Until the presenter answers again, local images go out with no watermark, or with a bare "@". The last known values should carry over the recreation.

For reward replies, `initData` asks the presenter for the watermark setting and the nickname. The answers only live in the `addWatermark` and `nickName` fields. When Android recreates the activity, those fields start again at false and "". `imagePath` checks `addWatermark` and builds the text as "@" + `nickName`. So during the gap before `bindWatermark` and `bindNickName` run a second time, a local picture keeps its original path. If the setting arrives before the nickname, the picture is stamped with "@" alone. Take a reward reply with the watermark on and the nickname "abc". After a rotation, a local "/sdcard/a.jpg" that reaches `imagePath` before the new answers come back returns "/sdcard/a.jpg" unchanged. With restoring in place, it returns the watermarked path with "@abc".

I want to save both values in `onSaveInstanceState` and read them back from the `savedInstanceState` that `initData` already receives. I considered skipping the presenter requests when state is restored, which would save two calls. I am not doing that: the server setting may have changed, and a screen recreated before the first answer arrived would otherwise be stuck with false and "" for good. So the restored values only fill the gap, and the usual `bindWatermark` and `bindNickName` calls overwrite them as before.

Restoring happens only inside the `isReward` branch. Plain replies never request these values, so their behaviour stays the same. The bundle keys are private constants used only by this class, so no setting or protocol that callers depend on changes. If `bindNickName` ever delivered null, `getString` with a default of "" gives back "" rather than null, so until the next bind the "@" + `nickName` concatenation reads "@" instead of "@null". The comments on `addWatermark` and `nickName` say the fields stay at their initial values until the presenter answers. That no longer holds after recreation, so I am updating both comments.

A test should recreate the activity for a reward reply after both binds have run. Before any new bind, it checks that `imagePath` on a local non-gif path still gets the "@abc" watermark. A second case checks that a recreated non-reward screen still returns paths unchanged.

@@ -30,13 +30,18 @@
      * and which endpoint both release callbacks use.
      */
     private boolean isReward;
-    /**
-     * Stays false until bindWatermark runs, so any image passed to imagePath before the presenter
-     * answers keeps its original path.
+    private static final String STATE_ADD_WATERMARK = "state_add_watermark";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    /**
+     * Stays false until bindWatermark runs, unless initData restores the value saved before the
+     * screen was recreated. Otherwise any image passed to imagePath before the presenter answers
+     * keeps its original path.
      */
     private boolean addWatermark;
     /**
-     * Starts empty, so a watermark made before bindNickName arrives reads just "@".
+     * Starts empty (or with the value restored after recreation), so a watermark made before
+     * bindNickName arrives on a fresh screen reads just "@".
      */
     private String nickName = "";
 
@@ -105,10 +110,22 @@
         // A missing extra gives false, which sends every submission down the plain reply path.
         isReward = getIntent().getBooleanExtra("isReward", false);
         if (isReward) {
+            if (savedInstanceState != null) {
+                // 重建后先沿用上次拿到的水印设置和昵称，接口返回后再覆盖
+                addWatermark = savedInstanceState.getBoolean(STATE_ADD_WATERMARK, false);
+                nickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+            }
             // 悬赏回复的图片按服务器设置加水印（"@昵称"）
             mPresenter.postRewardWatermark();
             mPresenter.getNickName();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_WATERMARK, addWatermark);
+        outState.putString(STATE_NICK_NAME, nickName);
     }
 
     @Override
